The action-name constants are plain literals, and three pairs of names (top and stickAtDa, topCancle and canceltopAtDd, sendCard and shenqingzhiwei) repeat the same text by hand. Nothing keeps a pair in step, so correcting one value can quietly split them. There is also no way to get the full list of supported action names or to check whether a given string is one of them. Callers have to keep their own copies, which drift from this file. The pairs should be tied together, and the file itself should answer both questions.

Today the class is a flat list of public static final String fields with no behaviour. Three of those fields are aliases in all but name. top and stickAtDa are both "StickAtDa", topCancle and canceltopAtDd are both "CanceltopAtDd", and sendCard and shenqingzhiwei are both "shenqingzhiwei". Each pair exists only because someone typed the same literal twice. The comments even warn that editing one field does not change the other. That warning describes the weakness rather than a guard against it.

The second gap is that the set of action names lives only in the field declarations. Any code that needs to list the supported actions, or to reject an unexpected one arriving from a menu model or saved state, has to repeat the names itself. A list kept in this class sits next to the declarations and is far more likely to stay current when a constant is added.

For the aliases I declare the primary name first and initialise the alias from it, for example top=stickAtDa. A simple name that refers to a constant variable is itself a constant expression, so top stays a compile-time constant with exactly the same value. switch statements and annotations in other classes that use it keep compiling. The order has to change for the first two pairs, because Java rejects a static initializer that names a field declared further down. shenqingzhiwei already comes before sendCard, so that pair keeps its order. The comments above the pairs are rewritten, since "editing one field does not change the other" would no longer be true. I also rewrite the class header, which claims the class has no state or methods.

The registry is a private static unmodifiable Set built from a LinkedHashSet over Arrays.asList. The LinkedHashSet preserves declaration order, which makes iteration predictable. The unmodifiable wrapper means handing out the same instance is safe. I spell out the generic type instead of relying on the diamond operator because the file gives no hint of the language level. Only the primary names go into the list. Aliases share their values, so listing them would only add duplicates that the set collapses anyway. That leaves 33 distinct strings. A public allActions() returns the set, and isKnownAction(String) answers membership. It returns false for null so callers can pass an unchecked value straight from a request.

I considered an enum, which would group names and values naturally. But every caller uses these as String constants, and an enum would change their types. Renaming the oddly spelled fields such as ostionSearchList or getAtivityOne is also out, because any code that uses them refers to them by those names. The values themselves are protocol strings that a server expects, so none of them change.

One edge case is that matching is case-sensitive, because the server receives these strings as they are. "StickAtDa" is known but "stickatda" is not, and I say so in the method's comment. An empty string is not in the set, so isKnownAction("") is false. The constants remain compile-time constants, so inlining into other classes behaves as before. Only the new set and methods are runtime members, and the class is already loaded whenever they are called.

Here are some examples. Today top and stickAtDa both yield "StickAtDa" only because two literals happen to match. After the change they yield "StickAtDa" because top is defined as stickAtDa, and a future correction to stickAtDa carries over. Today a caller holding "PostionSearchList" has nothing in this class to check it against. After the change isKnownAction("PostionSearchList") returns true, isKnownAction("PositionSearchList") returns false, and allActions().size() is 33.

A test should cover several things. Each alias should equal its primary by value and be the same interned String. allActions() should contain every distinct value, hold 33 entries in declaration order, and throw on add. isKnownAction should return false for null, for the empty string and for a different-case spelling. A test built by reflection over the public String fields would also catch a constant added later but forgotten in the registry.

@@ -1,8 +1,14 @@
 /*
- * Holds named string constants that other code can reference instead of repeating literals; the
- * class has no state or methods, and some pairs of fields share one value.
+ * Holds named string constants that other code can reference instead of repeating literals. A
+ * few names are aliases that take their value from another constant, and the class can list all
+ * distinct action names or tell whether a string is one of them.
  */
 package com.dorlavo.beiligong.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlAddress {
 	/**
@@ -24,23 +30,23 @@
 	public static final String attendMyAt="AttendMyAt";
 	public static final String getAtivityOne = "GetAtivityOne";
 	/**
-	 * top and stickAtDa hold the same text, so code using either sends the same string; editing
-	 * one field does not change the other.
+	 * stickAtDa is the action name and top is an alias that takes its value from it, so code using
+	 * either sends the same string and the two cannot drift apart.
 	 */
-	public static final String top="StickAtDa";
 	public static final String stickAtDa="StickAtDa";
+	public static final String top=stickAtDa;
 	/**
-	 * topCancle and canceltopAtDd are another such pair with identical values.
+	 * canceltopAtDd and its alias topCancle form another such pair.
 	 */
-	public static final String topCancle="CanceltopAtDd";
 	public static final String canceltopAtDd="CanceltopAtDd";
+	public static final String topCancle=canceltopAtDd;
 	public static final String menuModel ="MenuModel";
 	public static final String getDynamicList ="GetDynamicList";
 	public static final String shenqingzhiwei ="shenqingzhiwei";
 	/**
-	 * sendCard repeats the value of shenqingzhiwei, so both names resolve to one string.
+	 * sendCard is an alias that takes its value from shenqingzhiwei, so both names resolve to one string.
 	 */
-	public static final String sendCard ="shenqingzhiwei";
+	public static final String sendCard =shenqingzhiwei;
 	public static final String publishzhaoping="publishzhaoping";
 	public static final String userToExcel = "UserToExcel";
 	public static final String keyWordsSearchAt = "KeyWordsSearchAt";
@@ -64,4 +70,32 @@
 	public static final String deletePosition="DeletePosition";
 	public static final String myPosition="MyPosition";
 
+	/**
+	 * Every distinct action name above, in declaration order. Aliases share a value with the name
+	 * they refer to, so they add no entry of their own.
+	 */
+	private static final Set<String> actions = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			addAtSignUser, addMiPushParams, userAction, favouriteNews, getDownUrl,
+			delAtCoterie, editAtCoterie, getAtCoterie, getActionAt, adActivityCoterie,
+			signInAt, getGroupId, attendMyAt, getAtivityOne, stickAtDa, canceltopAtDd,
+			menuModel, getDynamicList, shenqingzhiwei, publishzhaoping, userToExcel,
+			keyWordsSearchAt, getAtapplyUser, getAtcommentInfo, getPostDonateUrl,
+			getOrderInfo, getOrderState, updateOrder, ostionSearchList, postionDetail,
+			openPosition, deletePosition, myPosition)));
+
+	/**
+	 * Returns all distinct action names as a read-only set, in declaration order.
+	 */
+	public static Set<String> allActions() {
+		return actions;
+	}
+
+	/**
+	 * Tells whether name is exactly one of the action names above; matching is case-sensitive
+	 * and null is never known.
+	 */
+	public static boolean isKnownAction(String name) {
+		return name != null && actions.contains(name);
+	}
+
 }
